If the wait for the shutdown confirmation is interrupted, the command throws its BotCommandException but never disposes the prompt, so the dialog stays on screen with nobody waiting for it. The same happens if showing the prompt fails. The prompt should always be closed when the command finishes.

Today `Execute` initializes the `PromptForOkCancel`, shows it, calls `semaphore.acquire()`, and only then calls `disposePromptOkCancel()` and `semaphore.release()`, all inside the try. When `acquire()` throws `InterruptedException`, control jumps straight to the catch. The catch logs and rethrows as `BotCommandException`, so dispose is skipped. A runtime failure from `initialize` or `promptMessage` skips it too. Either way the confirmation dialog is left open even though the command has already ended. A later OK or Cancel click then goes to a prompt that no one reads.

The cause is that cleanup sits on the success path only. I am moving the dispose into a finally block so it runs on every exit from the try.

The release needs more care. In the interrupted case the permit was never taken, so calling `release()` unconditionally would add a second permit to a semaphore created with one. After that, later runs on the same instance would no longer wait. I therefore track whether `acquire()` succeeded and release only then.

I keep dispose before release, as the present code does, so the existing comment about putting the single permit back stays accurate. I am not putting the release into the catch instead, because that would still miss runtime exceptions from the prompt.

Take the normal flow, where the user clicks OK. The permit is acquired, the finally disposes the prompt and releases the permit, and because `isCancelClicked` is false the command throws `BotShutdownException`, exactly as before.

Now take the interrupted flow. Today the result is a `BotCommandException` with the dialog still visible. After the change it is the same `BotCommandException` with the same message, but the finally has disposed the dialog and has not released the permit.

The exception text, the log line and the cancel check after the try stay as they are. Calling `disposePromptOkCancel()` when `promptMessage()` itself failed is probably safe, but that still has to be checked in the prompt class.

A test should mock `getPromptForOkCancel()`, interrupt the thread before `Execute`, and assert that dispose is called once and the semaphore still reports one available permit afterwards.

I am also updating the header comment so it says the prompt is always disposed.

@@ -1,7 +1,8 @@
 /*
  * Shuts the machine down after a confirmation. Execute initializes a PromptForOkCancel with the
  * shutdown action, localized text, a single-permit semaphore and the injected session context,
- * shows it, waits on the semaphore and disposes it. Unless Cancel was clicked it throws
+ * shows it and waits on the semaphore. The prompt is disposed however the wait ends, including
+ * when it is interrupted or showing the prompt fails. Unless Cancel was clicked it throws
  * BotShutdownException so the bot stops; an interrupted wait is turned into a BotCommandException.
  */
 package com.velverex.botcommand.system.commands;
@@ -45,6 +46,7 @@
       semaphore = new Semaphore(1);
     }
     PromptForOkCancel promptForOkCancel = getPromptForOkCancel();
+    boolean acquired = false;
     try {
       promptForOkCancel.initialize(SHUTDOWN_MESSAGE_KEY,
           Constants.MESSAGES.getString("click.ok.to.shutdown"), semaphore, Constants.SHUTDOWN,
@@ -53,11 +55,16 @@
       // Waits only while the shared permit is held by the prompt or elsewhere. Releasing after
       // dispose puts the single permit back for a later run on the same instance.
       semaphore.acquire();
-      promptForOkCancel.disposePromptOkCancel();
-      semaphore.release();
+      acquired = true;
     } catch (InterruptedException e) {
       LOGGER.error(Constants.MESSAGES.getString("thread.interrupt.message"), e);
       throw new BotCommandException((Constants.MESSAGES.getString("thread.interrupt.message")));
+    } finally {
+      // The prompt is always closed; the permit goes back only if this run actually took it.
+      promptForOkCancel.disposePromptOkCancel();
+      if (acquired) {
+        semaphore.release();
+      }
     }
     // Checked after the wait so it reflects the final choice; when Cancel was not clicked, the
     // exception replaces a normal return.
